Product only carries raw values, so each screen has to work out for itself who may order an item, how many may be ordered, whether payment comes first and how the selected services read as text. Those rules are easy to get wrong: a cost of "0.00" is not the text "0", a missing flag is null, and the waiting list counts only when it is switched on. Product should answer these questions itself, for residents and family alike, taking into account orders already placed. Existing fields, JSON mapping and name sorting must stay as they are.

Product is a Gson model with public fields, and apart from compareTo it has no behaviour. What matters to someone placing an order is not a single field but a combination: the quantity with the waiting list, a prepay flag with the cost, an availability flag with the kind of customer. Nothing here says how those values combine, so the knowledge lives wherever a screen happens to need it.

I know that the product screen does this today. It adds maxWaitingList to availableQuantity when takesWaitingList is set, tests isFamilyPrePay or isResidentPrePay together with !product.cost.equals("0"), and turns selectedServices into text by calling toString and stripping the bracket. Each of these is a rule about a product, so the model is the natural home for them.

The cost shows why it matters. It is a String, and the same screen reads it in two ways: as text against "0" when deciding on prepayment, and through Double.parseDouble when deciding whether to show the price. Take cost "0.00" with isFamilyPrePay true. The text test gives true, so payment is demanded, while the numeric test gives false, so the price is hidden. With the new hasCost, "0.00" parses to 0.0, which is not greater than 0, and requiresPrePay(Buyer.FAMILY) returns false. For "12.50" both readings already agree, and the new method returns true as well.

I keep hasCost strict about text that is not a number. A null cost means there is nothing to charge, which matches how the price label treats it. An empty or malformed string still throws NumberFormatException out of Double.parseDouble. Swallowing that and answering false would quietly turn a pricing mistake into a free order, which is worse than a visible failure. The comment on hasCost says so, because a caller should know it.

The flags are the second trap. The existing comment already warns that the boxed Boolean flags read as null when the key is absent and that unboxing them throws. isAvailableTo and requiresPrePay pass the chosen flag to Boolean.TRUE.equals, so an absent flag counts as false. Both branches of the conditional inside are Boolean, so its result stays boxed and no hidden unboxing takes place. For availability, false is the cautious reading: a product is not offered to a group unless the data says so. For prepayment it means money is asked for up front only when the data asks for it.

To say which customer is meant, I add a small nested enum, Buyer, with RESIDENT and FAMILY. A boolean parameter would be shorter, but a call such as requiresPrePay(true) tells the reader nothing, and swapping the two groups would be an easy slip. Separate methods per group would double the surface for the same rule. The enum is a type and not a field, so it adds nothing to what Gson reads or writes.

getOrderLimit is the same formula the screen uses. With availableQuantity 3, maxWaitingList 5 and takesWaitingList true it gives 8; with takesWaitingList false it gives 3, whatever maxWaitingList holds. canOrder builds on that, but the limit alone is not enough, because the model does not know what has already been ordered. The program asks the server for an order count by product id and date, so canOrder takes that number as alreadyOrdered. With a limit of 8 and 6 already ordered, a quantity of 2 is accepted and 3 is refused. A quantity of zero or less is refused too, since that is not an order.

For the service text, selectedServices.toString() on two entries "Wash" and "Cut" gives "[Wash, Cut]", and the brackets then have to be removed. A replace on the whole string also eats a bracket that belongs to a name: "Massage [30 min]" loses its opening bracket. getSelectedServicesText joins the entries with ", " directly, so it gives "Wash, Cut" and leaves the names intact. Null and an empty list both give an empty string. I use a plain loop because String.join is missing on older Android versions, and I have not checked the minimum version this app supports.

I considered normalising the fields instead, for example making cost a number or giving the flags and the list default values. That would change what existing code sees: comparisons with null, the text equality on cost, and whatever is sent back if a Product is serialised. Methods beside the fields leave all of that alone. I also leave strSelectedServices as a plain field, since the screen assigns it. The existing screens keep working as they are and can move over to the methods in a separate step; until they do, the "0.00" mismatch remains in the screen itself.

The comments on the fields should lead people to the new answers, otherwise the next screen will combine the raw values again. So maxWaitingList and cost each gain a note on how to read them, the notes on selectedServices and the flags point to the methods that deal with null, and the header mentions that the ordering rules live here. The warnings already there stay, as they still hold for anyone who reads the fields directly.

Tests should pin down the borders. For cost: null, "0", "0.00", "12.50" and a non-numeric text that throws. For the flags: true, false and null for each Buyer, with different values for the two groups so that a swap is caught. For canOrder: exactly the remaining number, one more than that, and zero. For the text: null, an empty list, one entry, two entries and a name containing brackets. Parsing a small JSON object without the optional keys would also confirm that the absent flags come through as refusals.

@@ -2,6 +2,8 @@
  * Gson model whose fields each map to the JSON key named in @SerializedName, covering availability
  * times, quantity, cost, waiting-list settings, availability and prepay flags, and service
  * selections. Products sort alphabetically by name with case ignored, through compareTo.
+ * The ordering rules that follow from the fields (who may order, how many, whether payment comes
+ * first) are answered by the methods after the fields.
  */
 package mycc.cic.bupaconnect.Models;
 
@@ -12,6 +14,10 @@
 
 public class Product implements Comparable<Product> {
 
+    /**
+     * Places on top of availableQuantity, which count only when takesWaitingList is true;
+     * getOrderLimit applies that rule.
+     */
     @SerializedName("maxWaitingList")
     @Expose
     public int maxWaitingList;
@@ -24,6 +30,10 @@
     @SerializedName("availableQuantity")
     @Expose
     public int availableQuantity;
+    /**
+     * A number held as text. Zero can be written as "0" or "0.00", so ask hasCost instead of
+     * comparing the text.
+     */
     @SerializedName("cost")
     @Expose
     public String cost;
@@ -63,6 +73,7 @@
     public Object services;
     /**
      * Stays null unless the JSON carries the key, so callers must check for null before iterating.
+     * getSelectedServicesText gives the entries as display text and accepts null.
      */
     @SerializedName("selectedServices")
     @Expose
@@ -73,7 +84,7 @@
     /**
      * takesWaitingList and availableQuantity are primitives and read as false or 0 when absent,
      * while the boxed Boolean flags below read as null, and unboxing such a null throws
-     * NullPointerException.
+     * NullPointerException. isAvailableTo and requiresPrePay read a null flag as false.
      */
     @SerializedName("takesWaitingList")
     @Expose
@@ -101,6 +112,60 @@
 
     public String strSelectedServices;
 
+    /**
+     * The two groups that have their own availability and prepay flags.
+     */
+    public enum Buyer {
+        RESIDENT, FAMILY
+    }
+
+    public boolean isAvailableTo(Buyer buyer) {
+        return Boolean.TRUE.equals(buyer == Buyer.FAMILY ? isAvilableFamily : isAvilableResident);
+    }
+
+    /**
+     * True when the buyer's prepay flag is set and there is something to pay.
+     */
+    public boolean requiresPrePay(Buyer buyer) {
+        return Boolean.TRUE.equals(buyer == Buyer.FAMILY ? isFamilyPrePay : isResidentPrePay)
+                && hasCost();
+    }
+
+    /**
+     * A null cost counts as free; text that is not a number throws NumberFormatException, so that
+     * a broken price is never taken for a free product.
+     */
+    public boolean hasCost() {
+        return cost != null && Double.parseDouble(cost) > 0;
+    }
+
+    public int getOrderLimit() {
+        return takesWaitingList ? maxWaitingList + availableQuantity : availableQuantity;
+    }
+
+    /**
+     * alreadyOrdered is the number of orders taken so far, which this model does not hold.
+     */
+    public boolean canOrder(Buyer buyer, int quantity, int alreadyOrdered) {
+        return isAvailableTo(buyer) && quantity > 0
+                && quantity <= getOrderLimit() - alreadyOrdered;
+    }
+
+    /**
+     * The selected services separated by ", ", or an empty string when there are none.
+     */
+    public String getSelectedServicesText() {
+        StringBuilder text = new StringBuilder();
+        if (selectedServices != null) {
+            String separator = "";
+            for (String service : selectedServices) {
+                text.append(separator).append(service);
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public int compareTo(Product product) {
         // Both names are lower-cased before comparing, so "apple" sorts before "Banana", whereas
